Callers often pass an empty string instead of null when they have no selection or no sort order. On a single-row URI such as Rss/5, an empty selection is turned into broken SQL and the call fails. An empty sort order silently drops the default ordering. Empty or whitespace-only selections and sort orders should behave exactly as null does, for every URI shape.

Today whereFor decides whether to append the caller's selection by checking only for null. For an id URI it builds `_id = ?` followed by ` AND (` + selection + `)` whenever the selection is non-null. With Rss/5 and a selection of "", the clause becomes `_id = ? AND ()`. SQLite rejects that, so query, update and delete on a row URI all throw instead of touching row 5. On the table URI an empty selection happens to work, probably because the SQLite wrappers skip an empty WHERE. A selection of only spaces has no such luck: on the table URI it produces a WHERE with nothing after it, on an id URI an empty AND ( ), and it fails on either URI shape. query has the same weakness with sortOrder. It only checks for null, so "" reaches the database as the order and the result has no ORDER BY at all. That breaks the promise in its own comment that every read comes back in a defined order. A blank order such as "  " leaves a dangling ORDER BY.

The fix is one notion of "absent" shared by both places: null, empty, or whitespace-only. I want a single small private helper for it, next to whereFor. I would rather not sprinkle `== null || isEmpty()` checks around. TextUtils.isEmpty is the obvious platform choice, but it still treats whitespace as present and would need a new import. A trim-based check covers both cases with the standard library alone. In whereFor I compute the flag once before the switch. The RSS branch then returns null for a blank selection rather than passing the blank text through. The RSS_ID branch uses the same flag to decide whether to append the parenthesised clause. In query the order is chosen up front: DEFAULT_SORT_ORDER when the caller's order is blank, otherwise the caller's order.

Examples: Rss/5 with selection "" and no args gives `_id = ? AND ()` today, and SQLite throws. With the change it gives `_id = ?` with args {5}, and only row 5 is affected. A query on Rss with sortOrder "" today has no ORDER BY. With the change it is ordered by RssFeed.DEFAULT_SORT_ORDER, as a null order already is.

For edge cases, argsFor is unchanged and needs no change. With a blank selection on an id URI it still puts the id at index 0. An empty selectionArgs array still yields {id}, which matches the single placeholder. A caller who passes a blank selection together with non-empty args still gets a bind-count error, just as a null selection with args does now. That mismatch is the caller's mistake, and I keep it visible. Non-blank selections and orders pass through byte for byte, so the existing parenthesisation and argument shifting stay as they are.

Tests should pin down several cases. A query, update and delete on an id URI with "" and with "   " as the selection must each hit exactly that row. A query on the table URI with an empty sort order must return rows in the default order. A non-blank selection with an OR inside it on an id URI must still be confined to the id.

@@ -111,9 +111,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // When the caller gives no order, RssFeed.DEFAULT_SORT_ORDER is used, so every read comes
-        // back in a defined order.
+        // back in a defined order. An empty or blank order counts as no order: passed through, an
+        // empty one would drop the ORDER BY and a blank one would leave a dangling ORDER BY.
+        String orderBy = isBlank(sortOrder) ? RssFeed.DEFAULT_SORT_ORDER : sortOrder;
         Cursor cursor = mOpenHelper.getReadableDatabase().query(RssFeed.TABLE_NAME, projection, whereFor(uri, selection),
-                argsFor(uri, selectionArgs), null, null, sortOrder != null ? sortOrder : RssFeed.DEFAULT_SORT_ORDER);
+                argsFor(uri, selectionArgs), null, null, orderBy);
         // Registering on the request URI lets the cursor hear notifyChange for that URI and for
         // the URIs below it, so a cursor on Rss also reacts to changes sent for Rss/<id>.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -159,18 +161,28 @@
      * The selection, narrowed to the row an id URI names (its id is the first argument).
      */
     private static String whereFor(Uri uri, String selection) {
+        // An empty or blank selection means no filter, the same as null. Kept as it is, it would
+        // leave the id clause ending in an empty AND () and a blank one would leave a bare WHERE.
+        boolean noSelection = isBlank(selection);
         switch (sUriMatcher.match(uri)) {
             case RSS:
-                return selection;
+                return noSelection ? null : selection;
             case RSS_ID:
                 // The id clause must come first because argsFor puts the id at index 0. The
                 // caller's selection is wrapped in parentheses so an OR inside it cannot widen the
                 // match past the id. Example: Rss/5 with selection readState = ? and args {1}
                 // becomes _id = ? AND (readState = ?) with args {5, 1}.
-                return RssFeed._ID + " = ?" + (selection == null ? "" : " AND (" + selection + ")");
+                return RssFeed._ID + " = ?" + (noSelection ? "" : " AND (" + selection + ")");
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * True for a null, empty or whitespace-only string, which the methods here treat as absent.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static String[] argsFor(Uri uri, String[] selectionArgs) {
